Opening the achievement screen does date picker work that many visits never use. It creates the picker, reads and parses the stored date of birth, and then overwrites the resulting date. It also hands the screen to the layout a second time. The text fields are rewritten even when they already show the incoming value.

Opening the screen should cost only what it needs, and unchanged text should be left alone. The selectable range must remain 1 February 1975 to today, with today and future dates disabled. "Today" may be taken when the picker is first opened.

The path I care about is the one every visit takes: onCreate calls initialize, and initialize starts with setupDatePicker before the view model exists. All of that runs on the main thread before the screen can draw. Anything there that the user may never need is a cost on every open, including someone who only corrects a name and saves.

setupDatePicker does several things eagerly. It calls binding.setActivity(this), creates a DatePickerBottomSheet, asks UserPreference for the date of birth, parses that string with DateUtils, and builds two Calendar objects for the limits. The sheet is only shown from showDatePicker, so none of the picker work matters until the user taps the year field.

The date of birth lookup is waste even when the picker is used. minCal takes the parsed date, but minCal.set(1970, 1, 1) then replaces year, month and day, and the add call moves the year on by five. Month 1 is February, so the lower limit is always 1 February 1975. All that survives of the date of birth is its time of day, which is not a meaningful input to a limit on issue dates.

Take a stored value of "03-15-1990". The present lines parse it, probably to midnight on 15 March 1990, overwrite it to 1 February 1970 and arrive at 1 February 1975 at midnight. If no date is stored and the screen opens at 14:30, parsing probably yields null, minCal keeps the current time, and the limit becomes 1 February 1975 at 14:30. The new lines give 1 February 1975 at 00:00 in both cases, without touching preferences or a parser.

That is a small difference for the case with no stored date, and I accept it deliberately. The calendar day is identical, and midnight is the value that includes the whole of the first permitted day. I considered keeping the lookup and merely delaying it, which would preserve the odd time of day exactly. That would keep a preference read and a parse alive for something nobody could have intended, so I prefer to write the limit directly as a cleared calendar set to 1975, Calendar.FEBRUARY, 1.

One tempting alternative is to start honouring the date of birth, since the code looks as though it once meant to. That would change which years users can choose, which is a product decision and not a performance one. I keep the effective range and only stop paying for the unused input.

For the picker itself, building it on first open is the natural fit. showDatePicker is the only place that presents the sheet, so it can ask getDatePicker for the instance, which creates and configures it once and returns the same object afterwards. Creating a new sheet on every tap would be slightly simpler, but the present code reuses one object, and any state the sheet holds between openings would then be lost. Keeping a single instance per screen avoids that question.

The early return in showDatePicker stays ahead of the construction. If a fragment is already registered under ACHIEVEMENT_DATE_TAG, the method leaves before getDatePicker is reached, so a second tap neither opens nor builds anything. The same holds if the fragment manager has restored a sheet after the activity is recreated: the field is null in the new activity, but the tag lookup answers first. Today the new activity would hold a separate, unused picker in that situation, so nothing depends on it.

Moving the construction does shift when the upper limit is taken. At present setMaxDate receives the moment the screen is created; afterwards it receives the moment the picker is first opened. If the screen opens at 23:58 and the user first taps the year at 00:03, the limit is now the new day instead of the previous one. That is the more accurate reading of "today", and setEnableToday(false) and setEnableFuture(false) are still applied before the limits as they are now. Later openings reuse the limit from the first, just as they reuse the one from creation today.

The second binding.setActivity(this) can simply go. onCreate already makes the same call with the same object immediately before initialize, so the repeat adds no information and can only ask the binding to do redundant work. The layout binding calls showDatePicker and showDeleteDialog on this activity without arguments; both keep their signatures, so the generated code is unaffected.

The other avoidable work is in the field observers. setNameText, setAuthorityText and setYearText call setText for every value delivered. On a TextView that is not free even for identical text: it replaces the buffer, notifies watchers and may request layout. When a new achievement is entered, the view model probably delivers null or empty strings to fields that are already empty, so the form does this several times while it opens. onDatePicked has the same pattern: choosing 15 March 2010 and later 20 September 2010 writes "2010" over "2010".

I route those four writes through one small helper that compares first. TextUtils.equals compares the characters of the field's current content with the string, which is needed because an editable field does not return a String and a plain equals would be false. TextView treats null as empty text, so the helper maps null to "" before comparing; a null delivered to a field showing "Award" still clears it, and a null delivered to an empty field does nothing. With "2010" already shown, the present lines call setText again and the new ones return early, while viewModel.setIssueDate still runs and keeps the newly picked day and month.

There is a visible side effect worth stating: setText on an editable field moves the cursor, and skipping it leaves the cursor where the user has it. Watchers are also not told about a change that did not happen. I see both as consistent with leaving unchanged text alone. I do not extend the comparison to button colour or visibility, because those are not text writes and I have no sign that they matter.

Tests should pin the boundaries rather than timings. The lower limit should be 1 February 1975 at midnight with and without a stored date of birth, and opening the screen without tapping the year should leave the picker unbuilt. Two successive openings should use the same instance, and a second tap while the sheet is up should do nothing. For the fields, a null should clear existing text, an equal value should leave the cursor in place, and picking another day in the same year should still reach the view model. The imports for Date, DateUtils and UserPreference lose their last use here, and the header comment has to stop saying that onCreate builds the picker.

@@ -1,8 +1,9 @@
 /*
  * Screen for entering or editing one achievement: a name, an issuing authority and an issue year
- * chosen from a bottom-sheet date picker. onCreate binds the layout, builds the picker, gets an
- * AchievementViewModel and subscribes the views to its LiveData, then hands the intent extras to
- * the view model. Saving copies the three text fields into the view model's achievement and
+ * chosen from a bottom-sheet date picker. onCreate binds the layout, gets an AchievementViewModel
+ * and subscribes the views to its LiveData, then hands the intent extras to the view model. The
+ * picker is not part of that start-up work: it is built when the user first opens it.
+ * Saving copies the three text fields into the view model's achievement and
  * validates it, then calls onSave only when the device is online. Progress, field errors, messages
  * and success come back through the observers. A reported success finishes the activity with
  * RESULT_OK after an 800 ms delay, and deletion goes through a yes/no dialog.
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -22,17 +25,14 @@
 import app.sheets.DatePickerBottomSheet;
 import app.localization.AppUtils;
 import app.localization.CrashLogger;
-import app.localization.DateUtils;
 
 import com.talririo.R;
 import com.talririo.data.models.LoadingMessage;
 import com.talririo.data.models.Message;
-import com.talririo.data.prefs.UserPreference;
 import com.talririo.data.viewmodels.AchievementViewModel;
 import com.talririo.ui.activities.base.BaseActivity;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.regex.Pattern;
 
 public class AddAchievementActivity extends BaseActivity<AddAchievementBaseBinding> {
@@ -55,12 +55,16 @@
         screen = "addAchievement";
         super.onCreate(savedInstanceState);
         bindLayout(R.layout.activity_achievement, "app_content", "achievement");
+        // Set once here; the layout's click handlers reach this screen through it.
         binding.setActivity(this);
         initialize();
     }
 
+    /**
+     * Runs on every open of the screen, so only work that each visit needs belongs here. The date
+     * picker is left to getDatePicker.
+     */
     private void initialize() {
-        setupDatePicker();
         // Must run before initFromIntent, which calls into viewModel and would hit a null
         // reference if the view model had not been created yet.
         initViewModel();
@@ -101,22 +105,32 @@
         observeRequestState();
     }
 
-    private void setupDatePicker() {
-        binding.setActivity(this);
-        datePicker = new DatePickerBottomSheet();
-        datePicker.setEnableToday(false);
-        datePicker.setEnableFuture(false);
-        // The date of birth is read first, but year, month and day are then overwritten
-        Calendar minCal = Calendar.getInstance();
-        Date dob = DateUtils.parseDate(UserPreference.getUserDob(), "MM-dd-yyyy", null);
-        if (dob != null) minCal.setTime(dob);
-        // Calendar months are zero-based, so month 1 is February; with the five years added below,
-        // the earliest selectable date is 1 February 1975, and only the time of day is kept from
-        // the earlier value.
-        minCal.set(1970, 1, 1);
-        minCal.add(Calendar.YEAR, 5);
-        datePicker.setMaxDate(Calendar.getInstance());
-        datePicker.setMinDate(minCal);
+    /**
+     * Returns this screen's date picker, building it on the first call. Visits that never open the
+     * picker do not pay for it, and later openings reuse the same instance.
+     */
+    private DatePickerBottomSheet getDatePicker() {
+        if (datePicker == null) {
+            datePicker = new DatePickerBottomSheet();
+            datePicker.setEnableToday(false);
+            datePicker.setEnableFuture(false);
+            // The latest date is the moment of the first opening, not of the screen's creation.
+            datePicker.setMaxDate(Calendar.getInstance());
+            datePicker.setMinDate(getEarliestIssueDate());
+        }
+        return datePicker;
+    }
+
+    /**
+     * The earliest selectable issue date: the start of 1 February 1975 in the device's time zone.
+     * It is the same for every user.
+     */
+    private Calendar getEarliestIssueDate() {
+        Calendar earliest = Calendar.getInstance();
+        // Without clear() the current time of day would be carried into the limit.
+        earliest.clear();
+        earliest.set(1975, Calendar.FEBRUARY, 1);
+        return earliest;
     }
 
     private void observeFormState() {
@@ -234,7 +248,8 @@
     private void onDatePicked(Calendar calendar) {
         // Only the year goes into the visible field while the full Calendar is kept in the view
         // model, so picking 15 March 2010 shows 2010 but preserves the day and month.
-        binding.mInputDescription.setText(String.valueOf(calendar.get(Calendar.YEAR)));
+        // Another day in the year already shown leaves the field as it is.
+        setTextIfChanged(binding.mInputDescription, String.valueOf(calendar.get(Calendar.YEAR)));
         viewModel.setIssueDate(calendar);
     }
 
@@ -306,11 +321,13 @@
 
         binding.mInputTitle.clearFocus();
         binding.mInputCompany.clearFocus();
+        // Requested only after the check above, so a tap that opens nothing builds nothing.
+        DatePickerBottomSheet picker = getDatePicker();
         if (viewModel.getIssueDate() != null) {
-            datePicker.setSelectedDate(viewModel.getIssueDate());
-        }
-        datePicker.show(getSupportFragmentManager(), "ACHIEVEMENT_DATE_TAG");
-        datePicker.setSelectionListener(this::onDatePicked);
+            picker.setSelectedDate(viewModel.getIssueDate());
+        }
+        picker.show(getSupportFragmentManager(), "ACHIEVEMENT_DATE_TAG");
+        picker.setSelectionListener(this::onDatePicked);
     }
 
     //VM observer methods
@@ -323,15 +340,27 @@
     }
 
     private void setNameText(String name) {
-        binding.mInputTitle.setText(name);
+        setTextIfChanged(binding.mInputTitle, name);
     }
 
     private void setAuthorityText(String authority) {
-        binding.mInputCompany.setText(authority);
+        setTextIfChanged(binding.mInputCompany, authority);
     }
 
     private void setYearText(String year) {
-        binding.mInputDescription.setText(year);
+        setTextIfChanged(binding.mInputDescription, year);
+    }
+
+    /**
+     * Writes the text only when the field shows something else. Setting equal text would still
+     * replace the buffer, notify watchers, move the cursor and possibly request a layout pass.
+     */
+    private static void setTextIfChanged(TextView field, String text) {
+        // TextView shows null as empty text, so null and "" count as the same value here.
+        String value = text == null ? "" : text;
+        // TextUtils compares characters; an editable field's content is not a String.
+        if (TextUtils.equals(field.getText(), value)) return;
+        field.setText(value);
     }
 
     private void setSaveTextColor(Integer textColor) {
